Opening the preferences dialog puts all four on/off flags back into storage and commits them synchronously on the UI thread, every time, although the screen only needs to show them. Opening the dialog should only read and display the saved flags. The one exception is a flag that has never been saved: it should still be stored once with its default, as it is today.

To show the four flags, onCreateView reuses toggleSetting with reverse set to false. Inside, toggleSetting reads the stored value and flips it because reverse is false. It then flips it back through the if/else, so it puts the original value again, sets the button and calls editor.commit(). The result on screen is correct, but a display-only step goes through the write path. That means four synchronous commits on the main thread each time the dialog opens. Depending on the platform version this can mean real file work, and in any case it is pointless work while the dialog is being built. The double negation also makes the display path hard to read.

I want a separate way to show a flag. If the key is already stored, it only reads the value and sets the button. If the key is missing, it falls back to the current behaviour and calls toggleSetting(button, variable, false, defValue), so the default is still saved once. I considered simply dropping the write for missing keys. But other parts of the program probably read these keys too, and the onCreateView comment promises that a missing key is saved as true. So I keep that and only skip the redundant rewrite. Writes still go only through toggleSetting, which keeps the file's description of where settings are written accurate. toggleSetting itself stays exactly as it is. The click listeners call it with reverse true, and any caller that passes false still gets the same result.

Here are the values. Take sunburnOnOff stored as false. Today toggleSetting gets false, flips it to true, takes the first branch, puts false, unchecks the button and commits. With the change, contains is true, the button is set to getBoolean, which is false, so it is unchecked, and no editor is created. Now take a missing key with defValue true. Both paths reach toggleSetting with reverse false: value true becomes false, the else branch puts true, checks the button and commits. So the stored state and the button state match today's behaviour in every case. The only difference is that no commit happens when the key already exists. The same holds for defValue false: toggleSetting then stores false and unchecks the button, which matches the read path, where checked equals the stored value.

One edge case is the sp != null guard in toggleSetting. getSharedPreferences does not return null, so the new method does not repeat that check. The missing-key branch still goes through the guarded method anyway. The onCreateView comment that talks about reverse false has to be reworded, because those calls no longer rewrite stored flags. The order of the four calls stays the same, and the change listeners are still attached only after the values are shown, so showing a flag does not trigger a click handler.

A test should open the fragment with all four keys present and check that the stored values are unchanged and that no commit is made. For example, it can count editor use through a wrapped context or check that the preferences file's modification time stays the same. It should also open the fragment with empty preferences and check that each key now exists as true and each radio button is checked. Finally, it should check that a later click still flips the value as before.

@@ -101,12 +101,12 @@
         // The bar is restored before its listener is attached at the end of this method, so
         // loading neither writes the value back nor plays the click.
         loadSoundIntensity();
-        // With reverse false each flag is only shown and rewritten unchanged; a missing key
-        // defaults to true and is saved as true, with the button checked.
-        toggleSetting(this.sunburnRadio, "sunburnOnOff", false, true);
-        toggleSetting(this.analyticsRadio, "analyticsOnOff", false, true);
-        toggleSetting(this.morningRadio, "morningOnOff", false, true);
-        toggleSetting(this.remarketingRadio, "remarketingOnOff", false, true);
+        // Each flag is only read and shown, so opening the dialog commits nothing; a key that has
+        // never been saved defaults to true and is saved as true once, with the button checked.
+        showSetting(this.sunburnRadio, "sunburnOnOff", true);
+        showSetting(this.analyticsRadio, "analyticsOnOff", true);
+        showSetting(this.morningRadio, "morningOnOff", true);
+        showSetting(this.remarketingRadio, "remarketingOnOff", true);
         this.startSkinTypeButton.setOnClickListener(new PersonWizardClickListener(this, store));
         this.haftungButton.setOnClickListener(new HaftungClickListener(this));
         this.impressButton.setOnClickListener(new ImpressumClickListener(this));
@@ -128,6 +128,20 @@
         // Touch events reach this detector through PreferencesTouchListener, so it must exist
         // before the view is touched.
         this.gestureDetector = new GestureDetector(getActivity(), new PreferencesGestureListener(this));
+    }
+
+    /**
+     * Shows the stored setting on the radio button without writing it back. Only a missing key is
+     * saved, through toggleSetting with reverse false, which stores defValue and checks the button
+     * when defValue is true.
+     */
+    void showSetting(RadioButton button, String variable, boolean defValue) {
+        SharedPreferences sp = this.appContext.getSharedPreferences("userprefs", Context.MODE_PRIVATE);
+        if (sp.contains(variable)) {
+            button.setChecked(sp.getBoolean(variable, defValue));
+        } else {
+            toggleSetting(button, variable, false, defValue);
+        }
     }
 
     /**
